The red outline that outlineRegions draws is always three pixels wide, whatever the image size. On a high-resolution capture that is scaled down for display, the outline becomes a barely visible hairline. Let whoever creates the processor ask for an outline proportional to the shorter image side, never thinner than three pixels. Reject proportions outside zero to one. Without such a request, the output must stay as it is.

The highlightPaint block sets strokeWidth to 3f, and outlineRegions applies it to the paint once, just before it strokes the quads. That number is in bitmap pixels, so the outline takes up a smaller share of the picture as the resolution grows. On a 640 by 480 image, three pixels are easy to see. On a 4000 by 3000 image shown at a quarter of its size, the same stroke covers less than one display pixel. Nothing in the class lets a caller adjust this.

I want the option on the constructor, as a ratio that defaults to 0f. The outlineRegions method is an override, so changing its parameters would mean changing the contract it inherits. The processor is created in IdCapture with no arguments, and that call keeps compiling because the new parameter has a default. A ratio suits the problem better than a configurable pixel width, because the caller would have to know every image's size in advance to choose a good absolute number. I measure against the shorter side so that a portrait and a landscape capture of the same resolution get the same outline.

The width can only be computed once the bitmap is decoded, whereas highlightPaint is defined before renderImage runs. I therefore make the block take the width as an argument and compute it from the Canvas inside the drawing code. The present three pixels become the lower bound. With a ratio of 0.005, the 4000 by 3000 image gets about 15 pixels instead of 3. The 640 by 480 image would come to 2.4 pixels, so the lower bound applies and it keeps its 3. With the default ratio the product is zero for any image size, so the stroke is 3 pixels, exactly as now.

A negative ratio would silently fall back to the lower bound, and one above 1 would give a stroke wider than the shorter side of the image. Both are caller mistakes, so the constructor rejects them with an IllegalArgumentException. The same range check also refuses NaN, which would otherwise end up as the stroke width. One effect to document is that a stroke is centred on its path. Half of a wide outline therefore lies inside the region and covers a little of what is there, which is a reason to keep ratios small. The colour and the stroke style do not change.

Tests should compare the outlineRegions output of a processor built without arguments with that of one built with 0f, and expect them to be equal. On a large image with a ratio of 0.005, a pixel about five pixels away from a straight quad edge should be red, while with the default it should not be. A small image should give the same result for both ratios. Finally, -0.1f, 1.5f and NaN should each make the constructor throw, while 0f and 1f are accepted.

@@ -14,7 +14,32 @@
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 import com.belritra.datacapture.core.internal.sdk.extensions.toByteArray
 
-class IdCaptureImageProcessor : NativeIdCaptureImageProcessor() {
+/** Outlines are never thinner than this, in pixels of the image. */
+private const val MIN_OUTLINE_WIDTH = 3f
+
+/**
+ * @param outlineWidthRatio Width of the outlines drawn by [outlineRegions], as a fraction of the
+ * shorter image side, between 0 and 1. Outlines are at least three pixels wide, so the default of 0
+ * gives that fixed width on every image. The stroke is centred on the edge of a region, which means
+ * that half of it covers the inside of the region; small values such as 0.005 work best.
+ */
+class IdCaptureImageProcessor(
+    private val outlineWidthRatio: Float = 0f
+) : NativeIdCaptureImageProcessor() {
+    init {
+        // The range check is also false for NaN.
+        require(outlineWidthRatio in 0f..1f) {
+            "outlineWidthRatio must be between 0 and 1, but was $outlineWidthRatio"
+        }
+    }
+
+    /**
+     * The shorter side is used so that portrait and landscape images of the same resolution get
+     * the same outline.
+     */
+    private fun Canvas.outlineWidth(): Float =
+        maxOf(MIN_OUTLINE_WIDTH, minOf(width, height) * outlineWidthRatio)
+
     /**
      * Corners go top-left, top-right, bottom-right, bottom-left, so the outline follows the edge
      * instead of crossing itself.
@@ -74,9 +99,9 @@
             style = Paint.Style.FILL
         }
 
-        val highlightPaint: Paint.() -> Unit = {
+        val highlightPaint: Paint.(Float) -> Unit = { outlineWidth ->
             color = Color.argb(255, 0xFF, 0, 0)
-            strokeWidth = 3f
+            strokeWidth = outlineWidth
 
             style = Paint.Style.STROKE
         }
@@ -101,7 +126,7 @@
             drawPath(path, paint)
 
             // The same paint is reused for the outlines, keeping anti-aliasing and dithering.
-            paint.highlightPaint()
+            paint.highlightPaint(outlineWidth())
 
             quads.forEach {
                 drawPath(it.createPath(), paint)
